When a gift card draft is written to a Parcel, the objects nested inside it are not treated as the Parcelable contract expects. The write flags given to the draft never reach its Parcelable fields, and the draft always reports that it holds no special contents, whatever those fields report about themselves. The flags should reach every Parcelable field, and the draft's reported contents should combine theirs. A draft must still come back from a Parcel with the same eleven values, nulls included. Parcels written by an earlier build need not be readable.

The draft crosses a Parcel as one Object array. writeToParcel receives flags and never uses it: the only call in its body is writeArray, which has no parameter for flags. The platform then sends each element through writeValue, which takes no flags either and writes a nested Parcelable with flags 0. Whatever the caller asks for stops at the draft.

describeContents has the matching gap. It returns the literal 0, and its comment reads that as saying no file descriptors are among the written values. The draft cannot know that by itself, because some of those values are objects with their own describeContents. The comment in writeToParcel names GiftCardDraftDetails as one such Parcelable. A container is expected to pass on what its contents report, and this one answers for them without asking.

Two inputs show the difference. Take a draft whose details object returns 1 from describeContents, which is CONTENTS_FILE_DESCRIPTOR. Today the draft returns 0. With the contents combined it returns 0 | 1, which is 1. Now write the same draft with flags equal to PARCELABLE_WRITE_RETURN_VALUE, also 1. Today details is written with 0, so it cannot tell that it is being returned from a call and may release what it holds. Afterwards it is written with 1.

I expect the practical effect to be small at present, since details and card probably hold plain data and ignore flags. The defect is still in this class: if either type starts to care, the fault would show up there while its cause sits here. It is cheap to put right while the fields are few.

The cause is the choice of writeArray, so no adjustment around that call can help. The fields have to be written one at a time, with writeParcelable for those that are Parcelable, because that method accepts flags. Everything else can stay on writeValue, which already handles the strings, the boxed paid, and Serializable values such as the BigDecimal amount. That keeps the handling of plain values as it is.

One alternative is a typed call per field: writeString for the strings, writeSerializable for amount, writeParcelable for details and card. I decide against it for two reasons. It needs the compile-time knowledge that CardPersonalizationState is Parcelable, which I would have to check first, and it spreads the order over eleven writes that must agree with eleven reads. Testing each value at run time works whichever interface a field's type implements, and it covers status too if that type happens to be Parcelable.

Because the choice is made at run time, the reader has to know which way each value went. I put a small int before each field: 1 for a value written with writeParcelable, 0 for one written with writeValue. The reading side looks at that int and calls readParcelable or readValue. Both get the class loader of GiftCardDraft, the same one readArray gets now, so app classes resolve as before.

Two methods now need the same set of fields: the one that writes them and the one that asks about their contents. I move the array literal into a single private method and let both go through it. Otherwise a twelfth field could be written but forgotten in describeContents. The order in that list stays id to paymentId, so the constructor call in createFromParcel keeps its indices 0 to 10 and v[8] is still the Boolean that becomes paid.

Null fields need no special branch. A null is not an instance of Parcelable, so it takes the plain route, and writeValue already represents null. On the way back readValue gives null and the cast in the constructor call accepts it. That matters because drafts with many nulls are ordinary here: the preview test saves one with only an amount of 150 and a card set, and paid false. For that draft the new code writes a count of 11, then eleven marked values, and reads back 150, the card, false and eight nulls. In describeContents the nulls are skipped by the same instanceof test.

The layout inside the Parcel does change, since each field gains an int in front of it. I accept that, because writer and reader live together in this class and the platform documents Parcel as unsuitable for persistent storage. State saved by an earlier build and handed to a newer one would not be readable, which is the usual limit of the mechanism. It is worth checking that nothing stores the marshalled bytes of a draft; I would be surprised if anything did.

I keep the element count at the front, as writeArray does, and size the array from it when reading. A constant for the number of fields would be one more thing to keep in step with the list. A mismatch between the list and the constructor call remains possible, as it is today, so the comment on the list says that a new field belongs in both places.

Some comments become false along the way. The opening one says that the fields move as one Object array, the one in writeToParcel says that each element goes through writeValue, and the one in describeContents explains a fixed 0. Each has to describe the new behaviour. The constructors, the copy method and the getters have no part in this, so code that builds, copies or reads drafts sees no difference.

A test should pin three things. First, a round trip of a fully filled draft and of a mostly null one, comparing what the getters return; the fields without a getter can be compared by writing the restored draft again and matching the bytes. Second, describeContents returns 0 when no nested value reports anything and 1 when one of them returns 1. Third, a nested Parcelable receives exactly the flags given to the draft, tried with 0 and with PARCELABLE_WRITE_RETURN_VALUE. The last two need a details or card object that records its calls, and whether those types can be subclassed or must be mocked still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of one draft and lets it cross a Parcel. Its 11 fields are final, so each
  * change means a new instance: the full constructor sets every field, the masked constructor fills
- * some from defaults, and copy$default fills some from an existing draft. writeToParcel and
- * CREATOR move the fields as one Object array whose index order must match the constructor's
- * parameter order. The WishCardState getters expose the same fields under other names, which is
+ * some from defaults, and copy$default fills some from an existing draft. parcelFields lists the
+ * fields in the constructor's parameter order. writeToParcel and CREATOR move them one by one in
+ * that order, each behind an int that says how it was written, and describeContents goes through
+ * the same list. The WishCardState getters expose the same fields under other names, which is
  * how GiftCardDraftRepository's observeState hands drafts to readers of that interface.
  */
 package o;
@@ -21,6 +22,11 @@
  * by copies (copy$default replaces the fields whose mask bit is clear).
  */
 public final class GiftCardDraft implements Parcelable, WishCardState {
+    /** Written before a field that went through Parcel.writeValue. */
+    private static final int PLAIN_FIELD = 0;
+    /** Written before a field that went through Parcel.writeParcelable. */
+    private static final int PARCELABLE_FIELD = 1;
+
     private final String id;
     private final String phoneNumber;
     private final String description;
@@ -73,6 +79,14 @@
                 (mask & 512) != 0 ? draft.orderId : orderId, (mask & 1024) != 0 ? draft.paymentId : paymentId);
     }
 
+    /**
+     * The fields that cross a Parcel, in the constructor's parameter order. createFromParcel reads
+     * them back by index, so a new field belongs in both places. paid is boxed to Boolean here.
+     */
+    private Object[] parcelFields() {
+        return new Object[]{id, phoneNumber, description, status, amount, recipientName, details, card, paid, orderId, paymentId};
+    }
+
     public final BigDecimal getAmount() {
         return amount;
     }
@@ -103,16 +117,26 @@
 
     @Override
     public int describeContents() {
-        // 0 means no file descriptors are among the written values.
-        return 0;
+        // Each Parcelable field reports its own special objects, such as a file descriptor, and
+        // the bits are combined. 0 means that no field reports any.
+        int contents = 0;
+        for (Object field : parcelFields()) {
+            if (field instanceof Parcelable) {
+                contents |= ((Parcelable) field).describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Each element goes through Parcel.writeValue, so every element must be a type it can
-        // write, such as String, Boolean, a Parcelable like GiftCardDraftDetails, or a
-        // Serializable. paid is boxed to Boolean here.
-        out.writeArray(new Object[]{id, phoneNumber, description, status, amount, recipientName, details, card, paid, orderId, paymentId});
+        // The count comes first, then the fields in the order of parcelFields. flags is handed on,
+        // so a Parcelable field is written with the same flags as the draft.
+        Object[] fields = parcelFields();
+        out.writeInt(fields.length);
+        for (Object field : fields) {
+            writeField(out, field, flags);
+        }
     }
 
     public static final Creator<GiftCardDraft> CREATOR = new Creator<GiftCardDraft>() {
@@ -120,8 +144,12 @@
         public GiftCardDraft createFromParcel(Parcel in) {
             // The class loader of GiftCardDraft is passed so that Parcelable and Serializable
             // elements of app classes can be resolved when read back.
-            Object[] v = in.readArray(GiftCardDraft.class.getClassLoader());
-            // Indices 0 to 10 follow the order used in writeToParcel, and v[8] is unboxed from
+            ClassLoader loader = GiftCardDraft.class.getClassLoader();
+            Object[] v = new Object[in.readInt()];
+            for (int i = 0; i < v.length; i++) {
+                v[i] = readField(in, loader);
+            }
+            // Indices 0 to 10 follow the order of parcelFields, and v[8] is unboxed from
             // Boolean into paid.
             return new GiftCardDraft((String) v[0], (String) v[1], (String) v[2], (GiftCardDraftStatus) v[3], (BigDecimal) v[4], (String) v[5],
                     (GiftCardDraftDetails) v[6], (CardPersonalizationState) v[7], (Boolean) v[8], (String) v[9], (String) v[10]);
@@ -132,4 +160,27 @@
             return new GiftCardDraft[size];
         }
     };
+
+    /**
+     * Writes one field behind the int that tells readField how to read it. A Parcelable like
+     * GiftCardDraftDetails gets flags. Any other field must be a type that Parcel.writeValue can
+     * write, such as String, Boolean or a Serializable; null is written that way too.
+     */
+    private static void writeField(Parcel out, Object field, int flags) {
+        if (field instanceof Parcelable) {
+            out.writeInt(PARCELABLE_FIELD);
+            out.writeParcelable((Parcelable) field, flags);
+        } else {
+            out.writeInt(PLAIN_FIELD);
+            out.writeValue(field);
+        }
+    }
+
+    /** Reads one field that writeField wrote. */
+    private static Object readField(Parcel in, ClassLoader loader) {
+        if (in.readInt() == PARCELABLE_FIELD) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
+    }
 }
